Search results can only be shown in the single direction that each saved sort criterion implies. The sortValue key is the only one offered both ways, highest first under criterion 2 and lowest first under criterion 3. The default order, secondarySortValue and tertiarySortValue can only be shown lowest first. Users who want the newest, largest or last-ranked listings at the top have no way to get them.

Please add an option to show the results of any saved criterion back to front. Existing callers that do not ask for it must see exactly the order they see today.

Today sortAndShowResults reads the saved criterion from AppPreferences.getSortCriteria and runs one of five nearly identical switch branches. Each branch copies one int key per item into ids, fills indices with 0 to n-1 and calls NumberUtils.sortWithIndices. It then walks indices to build displayItems. The case 1 comment says defaultOrder values 30, 10, 20 put items 1, 2, 0 first to last. That shows the sort is ascending and that indices ends up holding the original positions in ascending key order.

The direction is fixed by how each branch walks indices afterwards. Case 2 walks backwards, so it shows sortValue highest first. Case 3 uses the same key and walks forwards. Cases 1, 4 and 5 walk forwards only. So descending order exists for one key, by way of a whole extra criterion, and for no other. That gap is why the option is needed. Adding three more criterion numbers for the missing descending variants would mean new stored preference values. Anything that reads or writes that setting would then have to learn about them, and I would rather not touch a stored setting.

So I want reversal as a separate switch that applies on top of whatever criterion is saved. The loader calls sortAndShowResults with just the activity and the list, so that signature must keep its exact behaviour. I keep it and have it delegate to a new overload that takes a boolean reversed and passes false. A UI toggle can later call the overload with true. Making the option a static field on the class would also work, but the method is static and a mutable static flag would quietly affect every later call. An explicit parameter keeps each call self-contained.

The walking logic is the only thing that changes per branch. So I pull it into one private helper, addInOrder. It takes displayItems, itemsTemp, indices and a descending flag, and appends itemsTemp.get(indices[i]) either front to back or back to front. Every branch then calls the helper after sortWithIndices instead of carrying its own loop. Cases 1, 3, 4 and 5 pass reversed. Case 2 passes the negation, !reversed, because its normal direction is already descending. Reversing it should give lowest first, the same order case 3 gives by default. I keep the key extraction in each branch as it is, since the keys really differ and that part is not what the option is about.

Two examples make the effect concrete. Take three items whose sortValue is 5, 9, 1. sortWithIndices orders the keys ascending as 1, 5, 9, so indices becomes 2, 0, 1. Under criterion 2 the present code reads it backwards and shows items 1, 0, 2, that is 9, 5, 1. The two-argument call still does exactly that, because it passes reversed as false, so case 2 hands true to the helper. With reversed set, case 2 hands false to the helper and the grid shows items 2, 0, 1, that is 1, 5, 9.

For criterion 1 with defaultOrder 30, 10, 20, indices becomes 1, 2, 0 and the grid shows items 1, 2, 0 today. With reversed it shows 0, 2, 1. I extend the case 1 comment with that second order so the worked example stays accurate.

The case 2 comment says reading indices backwards gives highest to lowest, where case 3 gives the same key from lowest to highest. That stays true for the unreversed path. I add that reversed swaps the two so the comment does not mislead. The header comment of the class says the method orders items by the saved sort criterion. I extend it to say that an overload can show that order back to front.

On edge cases, the 1000-item guard runs before any sorting in the new overload, exactly as it did in the old method. A reversed request on a set of 1000 or more still dismisses actionHelper and shows the too-wide snackbar. An empty list gives empty ids and indices arrays, and the helper's loops simply do nothing in either direction. A criterion outside 1 to 5 still matches no case, so displayItems stays empty whether or not reversal is requested. The existing comment about that remains correct, and I leave that behaviour alone because it is not what this option is about.

One subtlety is ties. Whatever order sortWithIndices leaves equal keys in, reversing walks indices from the other end, so tied items also come out in the opposite relative order. For a "show it back to front" option that is the natural meaning. It is also exactly what case 2 already does with its backwards loop, so the new reversed paths behave consistently with the existing descending one.

The rest of the method is untouched. The adapter is still built in mode 3 and gridList is made visible. secondaryLoader is hidden and the staggered layout keeps its four or two columns, depending on useGridLayout, with prefetch turned off. displayAllResults and the seekBar field that the callback adapter configures are not involved at all. The loader's call compiles unchanged against the two-argument method. The tracker instance that MainActivityOld creates is also unaffected, because both sortAndShowResults methods stay static.

No new imports are needed. The helper uses only ArrayList and ListingItem, which the file already imports, and it is private, so nothing outside depends on its name. Collections.reverse on displayItems after the switch would be a tempting alternative. But it would either double-reverse case 2 or need a special case for it, and it would build the list once and then rewrite it. Choosing the direction while appending keeps the single pass and makes case 2's inversion explicit at the call site.

A test should pin down that the two-argument method produces exactly today's orders for all five criteria. For example, sortValue 5, 9, 1 should give 9, 5, 1 under criterion 2 and 1, 5, 9 under criterion 3. It should also check that the reversed overload flips each of them, giving 1, 5, 9 and 9, 5, 1 respectively. For secondarySortValue and tertiarySortValue it should check that reversed puts the highest key first. It should further check that a reversed call with 1000 items still takes the too-wide path and that an empty list yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds list adapters on MainActivityOld from loaded listings. sortAndShowResults rejects large
- * result sets. Otherwise it orders the items by the saved sort criterion and shows them in
- * gridList as a staggered grid. displayAllResults fills primaryList from one of two lists, after
+ * result sets. Otherwise it orders the items by the saved sort criterion, or back to front when
+ * the overload is asked to reverse, and shows them in gridList as a staggered grid.
+ * displayAllResults fills primaryList from one of two lists, after
  * appending an extra trailing entry to it.
  */
 package app.handlers;
@@ -30,6 +31,11 @@
 	public SearchResultsBinder() {}
 
 	public static void sortAndShowResults(final MainActivityOld ctx, ArrayList<ListingItem> itemsTemp) {
+		sortAndShowResults(ctx, itemsTemp, false);
+	}
+
+	// With reversed set, the order chosen by the saved sort criterion is shown back to front.
+	public static void sortAndShowResults(final MainActivityOld ctx, ArrayList<ListingItem> itemsTemp, boolean reversed) {
 
 		// Example: 999 items are sorted and shown, while 1000 give the too-wide message.
 		if (itemsTemp.size() >= 1000) {
@@ -53,11 +59,10 @@
 						indices[i] = i; ids[i] = itemsTemp.get(i).defaultOrder;
 					}
 					// indices starts as 0 to n-1 and is read afterwards as the display order.
-					// Example: defaultOrder values 30, 10, 20 put items 1, 2, 0 first to last.
+					// Example: defaultOrder values 30, 10, 20 put items 1, 2, 0 first to last, or
+					// 0, 2, 1 when reversed.
 					NumberUtils.sortWithIndices(ids, indices);
-					for (int i = 0; i < indices.length; i++) {
-						displayItems.add(itemsTemp.get(indices[i]));
-					}
+					addInOrder(displayItems, itemsTemp, indices, reversed);
 					break;
 				case 2:
 					ids = new int[itemsTemp.size()];
@@ -67,10 +72,8 @@
 					}
 					NumberUtils.sortWithIndices(ids, indices);
 					// Reading indices backwards shows sortValue from highest to lowest, where case
-					// 3 shows the same key from lowest to highest.
-					for (int i = indices.length -1; i >= 0; i--) {
-						displayItems.add(itemsTemp.get(indices[i]));
-					}
+					// 3 shows the same key from lowest to highest; reversed swaps the two.
+					addInOrder(displayItems, itemsTemp, indices, !reversed);
 					break;
 				case 3:
 					ids = new int[itemsTemp.size()];
@@ -79,9 +82,7 @@
 						indices[i] = i; ids[i] = itemsTemp.get(i).sortValue;
 					}
 					NumberUtils.sortWithIndices(ids, indices);
-					for (int i = 0; i < indices.length; i++) {
-						displayItems.add(itemsTemp.get(indices[i]));
-					}
+					addInOrder(displayItems, itemsTemp, indices, reversed);
 					break;
 				case 4:
 					ids = new int[itemsTemp.size()];
@@ -90,9 +91,7 @@
 						indices[i] = i; ids[i] = itemsTemp.get(i).secondarySortValue;
 					}
 					NumberUtils.sortWithIndices(ids, indices);
-					for (int i = 0; i < indices.length; i++) {
-						displayItems.add(itemsTemp.get(indices[i]));
-					}
+					addInOrder(displayItems, itemsTemp, indices, reversed);
 					break;
 				case 5:
 					ids = new int[itemsTemp.size()];
@@ -101,9 +100,7 @@
 						indices[i] = i; ids[i] = itemsTemp.get(i).tertiarySortValue;
 					}
 					NumberUtils.sortWithIndices(ids, indices);
-					for (int i = 0; i < indices.length; i++) {
-						displayItems.add(itemsTemp.get(indices[i]));
-					}
+					addInOrder(displayItems, itemsTemp, indices, reversed);
 					break;
 			}
 
@@ -121,6 +118,19 @@
 			ctx.gridList.setLayoutManager(lm);
 		}
 
+	}
+
+	// Appends the items in the order given by indices, or in the opposite order when descending.
+	private static void addInOrder(ArrayList<ListingItem> displayItems, ArrayList<ListingItem> itemsTemp, int[] indices, boolean descending) {
+		if (descending) {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				displayItems.add(itemsTemp.get(indices[i]));
+			}
+		} else {
+			for (int i = 0; i < indices.length; i++) {
+				displayItems.add(itemsTemp.get(indices[i]));
+			}
+		}
 	}
 
 	public final void displayAllResults(final MainActivityOld ctx, ArrayList itemsTemp, ArrayList resultsTemp) {
